The password field's length limit throws away the wrong characters. When the field is full, or nearly full, and the user types or pastes in the middle, the watcher keeps only the first maxLength characters. The end of the existing password disappears and the cursor jumps to the end. The change listener also fires before the limit is applied, and again after it, so an overlong paste notifies twice, the first time with text that is too long. Overflow should come only out of what was just typed or pasted. The cursor should stay where the user was, and the listener should hear once, about the final text.

All of the limiting happens inside `onTextChanged`. That method first calls `textChangedListener.onEditTextChanged()`. Then, if `content.length() > maxLength`, it calls `editText.setText(content.subSequence(0, maxLength))` and `editText.setSelection(maxLength)`. So it always keeps a prefix of the text and always moves the cursor to position `maxLength`, no matter where the change happened.

That is only correct when the change is an append at the end. Take a full field "abcdefghijklmnopqrst", with the default limit of 20 and the cursor at 3, and type "x". The watcher sees "abcxdefghijklmnopqrst", which is 21 characters. It keeps "abcxdefghijklmnopqrs", so the user's last "t" is gone, and the cursor jumps to 20. With masking on, the user cannot even see that a character of their password was replaced. The same happens with any paste into the middle that crosses the limit.

The second weakness is the order of notification. The listener runs before the length check, and the `setText` re-enters the watcher, which runs the listener again. A 25-character result therefore produces two notifications, and the first one happens while the text is still 25 long. The login, register and change-password screens attach a listener. That listener probably reads the password length to enable their buttons, so it can observe a state the field never settles in.

The watcher already receives exactly what I need to do this right. `onTextChanged` gets `start` and `count`, which describe the freshly inserted range. My plan is to make `onTextChanged` only record those two values in fields. All of the work then moves to `afterTextChanged`, where the platform allows changing the `Editable` in place. There, if the text is `excess` characters too long, I delete the tail of the inserted range. That range runs from `max(insertStart, insertEnd - excess)` to `insertEnd`. Characters that were there before the change are never touched. Because `Editable.delete` shifts the selection spans, a cursor that sat right after the insertion ends up right after the part that was kept. No explicit `setSelection` is needed.

I considered an `InputFilter.LengthFilter` on the `EditText`. It would have to be rebuilt every time `maxLength` changes. `maxLength` is a plain package-private field, and the watcher reads it fresh on every change, so keeping the limit inside the watcher keeps a single mechanism. I also prefer `s.delete` over calling `setText` from inside the watcher. `setText` swaps the whole `Editable` under a callback that is still running, and it resets the selection. The targeted delete does neither.

Re-entry needs care. The `s.delete` call runs the watcher again. The nested `onTextChanged` records a zero-length insertion, and the nested `afterTextChanged` sees text within the limit, notifies the listener and updates the clear icon. The outer call must therefore `return` straight after deleting, or it would notify a second time. Moving the listener call into `afterTextChanged`, after the check, gives exactly one notification per settled text. That holds for typing, pasting, the public `setText` and the clear icon.

There is one edge case: the text may already be too long before the change, for example after `maxLength` is lowered and the user deletes a character. The insertion is then empty, so `cutStart` equals `insertEnd`. In that case I cut from `maxLength` to the end, as the old code effectively did. A mixed case also works. Suppose an insertion is smaller than the excess. The first pass removes the inserted characters. The nested pass then sees a zero-length insertion and still-overlong text, so it falls back to cutting the tail. The third pass is within the limit and notifies. This recursion always ends, because each pass shortens the text. I also clamp `insertEnd` to `s.length()` so that a stale record cannot index past the end.

Pure appends behave exactly as before. Pasting 6 characters after 19 gives 25 characters, with `insertStart` 19 and `insertCount` 6, so `insertEnd` is 25 and `excess` is 5. The range from 20 to 25 is deleted, which leaves the first 20 characters with the cursor at 20, the same result as today. The typed-in-the-middle example changes. There `insertStart` is 3, `insertCount` is 1 and `excess` is 1, so the range from 3 to 4 is deleted. The text stays "abcdefghijklmnopqrst" and the cursor stays at 3. Calling `setText` with an overlong string inserts from 0, so it still keeps the first `maxLength` characters.

Besides the watcher itself, the new position fields need declaring next to `maxLength`. The file's header comment describes "cuts input longer than maxLength" and "notifies on every change", the `maxLength` doc describes longer input being cut back, and both need rewording. The old comments inside `onTextChanged` describe the double notification and the prefix cut, and they go away with that code. The comment in `onRight` should say that clearing also notifies the listener. The clear-icon comment in `afterTextChanged` stays true. Callers notice one difference: the listener now fires once, from `afterTextChanged`, with text that is already within the limit.

A test should cover several cases. Typing into the middle of a full field should leave the text and the cursor unchanged. An overlong paste at the end should keep its leading characters. A paste in the middle should keep the existing suffix. An overlong paste should notify the listener exactly once, with a length of `maxLength`. Lowering `maxLength` and then deleting a character should trim the text down to the new limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a password field with a show/hide toggle button and a clear drawable on the right. The
  * toggle's tag string records the state; each click switches the transformation method and icon
- * and puts the cursor at the end. A text watcher notifies the listener on every change, cuts input
- * longer than maxLength, and shows the clear drawable only while there is text. Tapping that
+ * and puts the cursor at the end. A text watcher drops whatever part of newly inserted text would
+ * exceed maxLength, keeping the existing text and the cursor position, then notifies the listener
+ * once the text is settled and shows the clear drawable only while there is text. Tapping that
  * drawable empties the field.
  */
 package com.dalvadex.common.ui.widget;
@@ -31,9 +32,16 @@
     ImageButton toggleButton;
     private View editLayout;
     /**
-     * Number of characters kept; longer input is cut back to this length.
+     * Number of characters kept. When a change makes the text longer, the excess is removed from
+     * the end of the newly inserted characters, so text that was already there is never lost.
      */
     int maxLength = 20;
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so
+     * that afterTextChanged can trim only the inserted characters.
+     */
+    private int insertStart;
+    private int insertCount;
     private EditTextChangedListener textChangedListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
@@ -83,19 +91,10 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // Fires before the length check, and again for the change made by the setText
-                // below, so one overlong paste notifies twice.
-                if(textChangedListener!=null){
-                    textChangedListener.onEditTextChanged();
-                }
-                // With maxLength 20, a paste that brings 19 characters to 25 keeps the first 20
-                // with the cursor at 20; that setText re-enters this watcher, which now finds the
-                // text within the limit.
-                if (content.length() > maxLength) {
-                    editText.setText(content.subSequence(0, maxLength));
-                    editText.setSelection(maxLength);
-                }
+                // Only records where the change landed; limiting the length and notifying the
+                // listener wait for afterTextChanged, when the text may be edited in place.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -105,6 +104,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int excess = s.length() - maxLength;
+                if (excess > 0) {
+                    // With maxLength 20, typing one character at position 3 of a full field gives
+                    // 21 characters; the typed character is removed again and the cursor stays at
+                    // 3. Pasting 6 characters after 19 keeps the first of them, cursor at 20. The
+                    // delete re-enters this watcher, which then notifies the listener and updates
+                    // the clear icon for the final text, so nothing more is done here.
+                    int insertEnd = Math.min(insertStart + insertCount, s.length());
+                    int cutStart = Math.max(insertStart, insertEnd - excess);
+                    if (cutStart < insertEnd) {
+                        s.delete(cutStart, insertEnd);
+                    } else {
+                        // Nothing was inserted, so the text was already too long (for example
+                        // after maxLength was lowered); cut the tail instead.
+                        s.delete(maxLength, s.length());
+                    }
+                    return;
+                }
+                // Runs once per settled change, with the text already within maxLength.
+                if (textChangedListener != null) {
+                    textChangedListener.onEditTextChanged();
+                }
                 // The clear icon is visible only while the text is non-empty; the call after this
                 // watcher hides it at start.
                 drawableUtil.setRightDrawableVisible(s.length() > 0);
@@ -119,7 +140,8 @@
 
             @Override
             public void onRight(View view, Drawable drawable) {
-                // Clearing runs the watcher, which hides the clear icon again.
+                // Clearing runs the watcher, which notifies the listener once and hides the clear
+                // icon again.
                 editText.setText("");
                 editText.setSelection(0);
             }
